When a custom view floor is bound again, images from the earlier item can stay on screen, or an image can appear twice, if the new config list has an empty entry or is missing altogether. After each bind, only the current item's images should be visible.

bindItem uses the position in floorConfigs as the position in mImageList too. The two agree only while every config is non-null. A null config is skipped, yet the loop index still moves on, so the view at that index is neither refilled nor hidden: the closing loop starts from the final value of i, which is already past it. When floorConfigs itself is null, the closing loop never runs, because it sits inside the null check, and every view from the previous bind stays as it was.

Take configs A, null, B bound twice to a fresh floor. The first bind stores A's view at 0 and B's at 1. On the second, A reuses view 0, index 1 is skipped with B still showing there, and at index 2 the list size is 2, so another view is created for B. That leaves three visible views, two of them for B. If the floor held A, B, C and then gets D, null, E, view 1 keeps showing B, with B's tag still on it for clicks.

I want a separate count of the views filled in this bind, which grows only when a config is placed. Reuse, creation and hiding then all follow that count. Hiding the view at a null index would also clear the stale image, but the config and view positions would still drift apart, and the second bind of A, null, B would still create a needless view. With the count, that second bind reuses views 0 and 1 and creates nothing, while D, null, E fills views 0 and 1 and hides view 2.

The hiding loop also has to run when floorConfigs is null; the count is then 0 and every view is hidden. For lists without null entries the count equals the index, so the result is what it is today. Whether null entries really arrive probably depends on how the configs are parsed, which I still have to check. A test should bind A, null, B twice and expect two views, then bind an item with null floorConfigs and expect none visible.

@@ -60,15 +60,16 @@
 		JshopPromotionFloorItem promotionFloorItem = (JshopPromotionFloorItem)item;
 		ArrayList<JshopPromotionConfig> imageUrls = promotionFloorItem.floorConfigs;
 		
+		//本次绑定已使用的视图数，空配置不占用视图
+		int usedCount = 0;
 		if(imageUrls != null){
-			int i = 0;
-			for(i = 0; i < imageUrls.size(); i++){
+			for(int i = 0; i < imageUrls.size(); i++){
 				JshopPromotionConfig ele  = imageUrls.get(i);
 				if(ele != null){
 					SimpleDraweeView imageView;
 					//针对多图做复用
-					if(i < mImageList.size()){
-						imageView = mImageList.get(i);
+					if(usedCount < mImageList.size()){
+						imageView = mImageList.get(usedCount);
 						imageView.setVisibility(View.VISIBLE);
 						imageView.setLayoutParams(new AbsoluteLayout.LayoutParams(ele.width * columnWidth, ele.height * columnWidth,
 							ele.offsetX * columnWidth, ele.offsetY * columnWidth));
@@ -86,12 +87,13 @@
 						container.addView(imageView);
 						mImageList.add(imageView);
 					}
+					usedCount++;
 				}
 			}
-			//复用
-			for(; i<mImageList.size(); i++){
-				mImageList.get(i).setVisibility(View.GONE);
-			}
+		}
+		//隐藏本次没有用到的视图
+		for(int i = usedCount; i < mImageList.size(); i++){
+			mImageList.get(i).setVisibility(View.GONE);
 		}
 	}
 
